The permission detail page often opens without the app count. The navigator only includes the count when the lazily created live data has been set up and has already loaded a value containing that permission. A list that opens details before that point, or that never touches the live data, loses a number it usually already has on screen.

Callers should be able to pass along an app count they already know. That count should be used when the live data cannot supply one. The live data count should still win when both exist, and existing calls should behave exactly as today.

Today `openPermissionDetail` takes an activity, a permission key and a title. For ordinary permissions it builds a Bundle with `mPermission` and `permission_title`. It adds `perm_apps_size` only when three things all hold: `permissionModel` is non-null, `getValue()` returns a map, and that map contains the key. The field is created only in `getModel`, so every other path ends with the extra missing.

The apps page then opens without a count, even when the calling list may be showing that very number in the row the user tapped. The gap is not a bug in the lookup. The navigator simply has no second source for the number.

I want callers to be able to hand over the count they know. The existing three-argument signature has to keep its behaviour for current callers, so it stays and delegates to a new four-argument form. The extra argument is an int, and a negative value means "unknown". A private constant set to -1 gives that sentinel a name, so the delegating call reads clearly.

I choose an int over an Integer or a boxed nullable. The extra is written with `putInt`, so a primitive matches the receiving side, and a negative count is meaningless anyway.

The lookup itself moves into a small private helper that returns the count to use. It prefers the live data's `members.size()` when the map has the key. Otherwise it returns the caller's value. Inside `openPermissionDetail`, the extra is written only when that result is zero or more.

I keep the live data as the preferred source because it reflects the current membership of the permission set. A caller's number may have been read earlier. Letting the caller override fresh data would make the navigator less accurate than it is now.

I considered making the navigator call `getModel()` itself so the field always exists. That would not help much: a freshly created live data has no value yet, so `getValue()` would still return null on the first open. It would also change the documented contract that opening a detail only reads the field. The helper keeps that contract and keeps the `map.get(permission).members.size()` expression as it is.

There are two special-case destinations, and neither touches the count. The notifications group still goes straight to batch notification settings, and `detail_permission_setting` still opens the single-page activity with no extras. A caller that passes a count for either key sees it ignored, which is correct because neither destination reads it. Zero is a valid count: a permission no app requests should still show 0 rather than nothing, so the check is `>= 0`, not `> 0`.

Two examples. Take "android.permission.CAMERA" with `getModel` never called and a caller count of 7. Today the intent carries no `perm_apps_size`; afterwards it carries 7. Now take the same key where the live data maps it to a set with 5 members and the caller passes 7. Today the extra is 5, and afterwards it is still 5. For the three-argument call with no live data, the helper returns -1, so no extra is written, exactly as now.

The header comment describes where the count comes from, so it needs a clause about the caller-supplied fallback.

A test should pin down four cases:
- a caller count is used when the model was never created;
- the live data count overrides the caller count when the key is present;
- a negative caller count with no data leaves `perm_apps_size` absent;
- a caller count of 0 produces an extra of 0.

@@ -3,7 +3,8 @@
  * AllAppsPermissionLiveData to add an app count to the detail intent. The notifications group goes
  * to batch notification settings, and the key detail_permission_setting opens a single-page
  * activity. Every other permission opens the apps page with the permission, title and, when known,
- * the member count as extras.
+ * the member count as extras. The count comes from the live data when it has one for the
+ * permission, and otherwise from a count the caller already knows, if the caller passes one.
  */
 package app.permission5;
 
@@ -26,6 +27,8 @@
     private Context context;
     private AllAppsPermissionLiveData permissionModel;
 
+    private static final int UNKNOWN_APP_COUNT = -1;
+
     public PermissionNavigator(Context context) {
         this.context = context;
     }
@@ -44,6 +47,29 @@
      * Open permission detail page
      */
     public void openPermissionDetail(Activity activity, String permission, CharSequence title) {
+        openPermissionDetail(activity, permission, title, UNKNOWN_APP_COUNT);
+    }
+
+    /**
+     * Returns the member count from the live data when getModel has run, the live data holds a
+     * value and that value contains the permission; otherwise returns knownAppCount, which is
+     * negative when the caller has no count.
+     */
+    private int resolveAppCount(String permission, int knownAppCount) {
+        Map<String, PermissionSet> map = permissionModel != null ? permissionModel.getValue() : null;
+        if (map != null && map.containsKey(permission)) {
+            return map.get(permission).members.size();
+        }
+        return knownAppCount;
+    }
+
+    /**
+     * Open permission detail page. A knownAppCount of zero or more is sent to the apps page when
+     * the live data has no count for the permission; the live data count wins when both exist.
+     * Pass a negative value when no count is known.
+     */
+    public void openPermissionDetail(Activity activity, String permission, CharSequence title,
+            int knownAppCount) {
         if (activity == null || permission == null) return;
 
         if (permission.equals("android.permission-group.NOTIFICATIONS")){
@@ -57,11 +83,11 @@
             Bundle args = new Bundle();
             args.putString("mPermission", permission);
             args.putCharSequence("permission_title", title);
-            // The count is added only after getModel has run, the live data holds a value and that
-            // value contains the permission.
-            Map<String, PermissionSet> map = permissionModel != null ? permissionModel.getValue() : null;
-            if (map != null && map.containsKey(permission)) {
-                args.putInt("perm_apps_size", map.get(permission).members.size());
+            // The live data count is preferred; the caller's count fills in when the live data has
+            // none, and nothing is added when neither is known.
+            int appCount = resolveAppCount(permission, knownAppCount);
+            if (appCount >= 0) {
+                args.putInt("perm_apps_size", appCount);
             }
             intent.putExtras(args);
             intent.setClass(activity, PermissionAppsActivityNew.class);
